When the order service accepts an order (rc 0) but the reply is malformed, the completion handler can get a half-built order object. It receives a bad-response code, yet the object carries, for example, an order id with no pay type or payment parameters. A reply whose payType is JSON null or empty can also pass as a full success, and payment then starts with a type nobody can handle.

Callers should get an order object only when every order field in the reply is present and usable. In every other case they should get the bad-response code and no order object.

The task asks for one thing. After the background work, the order object must either be complete with rc 0, or absent with a non-zero rc. Today neither side of that holds reliably.

Here is what happens now. doInBackground reads rc from the reply with optInt, falling back to ERROR_BAD_RESPONSE. If rc is zero, it creates a new OrderInfo, stores it in the orderInfo field straight away, and then fills orderID, payType and payParams one by one with getLong, getString and getJSONObject. Any of those getters can throw a JSONException, which the catch block turns into rc = ERROR_BAD_RESPONSE and message "错误的返回". The field has already been assigned by then, so onPostExecute hands the partly filled object to the handler together with the error code. The existing comment admits this and puts the burden on callers to check rc first.

The SDK casts the data argument to TaskCreateOrder.OrderInfo when it handles completion. Any caller that checks for null instead of checking rc would then treat a half-built order as usable. That comment is the symptom, not the cure.

Take a reply of {"rc":0,"orderID":123,"payType":"alipay"} with no payParams. Under the present lines, orderInfo is set, orderID becomes 123, payType becomes "alipay", and getJSONObject("payParams") throws. The handler gets rc ERROR_BAD_RESPONSE, message "错误的返回" and an OrderInfo whose payParams is null. Under the new lines it gets the same rc and message, but orderInfo is null.

The second gap concerns a reply with "payType": null or "payType": "". The org.json that Android ships probably turns JSONObject.NULL into the string "null" inside getString instead of throwing. So {"rc":0,"orderID":123,"payType":null,"payParams":{}} most likely counts as a full success today, with payType "null". An empty string certainly counts as success. In both cases the caller gets a pay type that matches no payment channel. The reply's payType decides which channel starts, as the OrderInfo comment says, so a null or empty value is as unusable as a missing one and should be treated as a bad response.

My fix is to do all reading and checking first and store the result only at the end. A small private method, parseOrderInfo, takes the reply and reads orderID, then payType, then payParams into locals. It rejects a null or empty payType by throwing JSONException. Only after everything has passed does it build an OrderInfo and return it. The success branch becomes a single assignment from that method. If the method throws, the assignment never happens, the field keeps its initial null, and the existing JSONException handler sets the bad-response code and message exactly as it does today.

I also considered keeping the current order and adding orderInfo = null to both catch blocks. That would work too, but it leaves the field briefly holding a half-built object and spreads the guarantee across three places. Building locally and assigning once is easier to trust. Throwing JSONException for the payType checks is deliberate: it sends those failures down the existing path to ERROR_BAD_RESPONSE and "错误的返回", so no new error code or message text appears and callers see nothing they have not seen before.

I thought about guarding onPostExecute so that it passes orderInfo only when rc is zero. Once assignment is the last step of a successful parse, nothing after it can throw and change rc, and an AsyncTask runs only once. So that guard would be redundant, and I leave onPostExecute alone. The catch blocks stay as they are for the same reason.

Some things stay the same. A non-zero rc still produces the server's msg or "未知错误" and no order. A reply without rc still falls back to ERROR_BAD_RESPONSE. Network and other failures still become ERROR_NETWORK with "网络错误". A well-formed reply still produces the same OrderInfo with the same three values. The request is built and sent exactly as before, so nothing the server relies on changes.

There are some edge cases. isNull returns true both for a missing key and for JSONObject.NULL, so I check it before calling getString. A missing payType would make getString throw anyway, so both paths end in the same result. The empty check uses length() == 0 and does not trim. A blank-but-not-empty pay type is unusual enough that I would rather not guess what the server means by it. orderID still goes through getLong, which throws on null or non-numeric text. I do not add a sign or range check on the id, because nothing in this class says what range the server uses.

Comments need updating. The note above the success branch describing the partly filled object becomes false and goes away. The orderInfo field gets a short comment saying it is null unless rc is zero and the reply was complete. The OrderInfo class comment gains a sentence saying that an instance is only handed out fully filled.

A test should feed the parsing a series of replies and check the resulting triple. A complete reply should give rc 0, a null message and all three OrderInfo fields. A reply missing payParams should give ERROR_BAD_RESPONSE with a null orderInfo. A reply with payType null should give the same, and so should one with an empty payType. A reply with rc 3 and a msg should give 3, that msg and no order, proving the error branch is untouched.

@@ -30,10 +30,15 @@
      */
     private int rc;
     private TaskCompleteHandler taskCompleteHandler;
+    /**
+     * Stays null unless rc is zero and the reply carried a complete, usable order. A malformed
+     * success reply leaves it null and sets rc to ERROR_BAD_RESPONSE.
+     */
     private OrderInfo orderInfo;
     /**
      * Holds the server-assigned order id, the pay type as returned in the reply rather than the
-     * requested one, and the parameters needed to start that payment.
+     * requested one, and the parameters needed to start that payment. An instance is only handed to
+     * the completion handler with every field filled in.
      */
     class OrderInfo {
         public long orderID;
@@ -91,13 +96,9 @@
             if (this.rc != 0) {
                 this.message = result.optString("msg", "未知错误");
             } else {
-                // orderInfo is assigned before its fields are read. If any of the three getters
-                // throws, the handler receives a partly filled object together with a non-zero rc,
-                // so callers check rc first.
-                orderInfo = new OrderInfo();
-                orderInfo.orderID = result.getLong("orderID");
-                orderInfo.payType = result.getString("payType");
-                orderInfo.payParams = result.getJSONObject("payParams");
+                // The order is only stored once every field has been read and checked, so a
+                // malformed reply ends in ERROR_BAD_RESPONSE with orderInfo still null.
+                orderInfo = parseOrderInfo(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,6 +112,32 @@
         return null;
     }
 
+    /**
+     * 解析订单信息
+     * Reads the order fields from a successful reply. Nothing is returned unless every field is
+     * present and usable, so a malformed reply never yields a half-filled OrderInfo.
+     * @param result 服务器返回
+     * @return 完整的订单信息
+     * @throws JSONException 返回缺少字段或字段无效
+     */
+    private OrderInfo parseOrderInfo(JSONObject result) throws JSONException {
+        long orderID = result.getLong("orderID");
+        if (result.isNull("payType")) {
+            throw new JSONException("payType is missing");
+        }
+        String replyPayType = result.getString("payType");
+        if (replyPayType.length() == 0) {
+            throw new JSONException("payType is empty");
+        }
+        JSONObject payParams = result.getJSONObject("payParams");
+
+        OrderInfo info = new OrderInfo();
+        info.orderID = orderID;
+        info.payType = replyPayType;
+        info.payParams = payParams;
+        return info;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
